On the last phone registration step, a mistake is only reported by a short passing message, one at a time, and nothing stays at the field. Moving the focus back to a wrong field can even trigger another field's message on top. Please keep each problem visible at its own field until the text is corrected, and mark every wrong field when Complete is pressed, with one message for the first and the cursor at its end. A non-empty repeated password should also be checked on leaving it. A user name the server refused as taken should stay marked and not be sent again.

The screen has three inputs and two validators. isValidUserName and isValidPassword each do two jobs at once: they decide whether the text is acceptable, and they call showMessage as soon as it is not. The boolean they return says that something is wrong but not what, so the only trace of the problem is a message that passes. Once it is gone, nothing at the field tells the user what to correct.

That coupling also causes a real misreport. Both inputs have a focus listener that runs the validator when focus leaves. The Complete branch, on a bad user name, shows the message and then calls focusUserName, which requests focus. If the cursor was in the password field, that request makes the password field lose focus, its listener fires, and isValidPassword may show a second message straight after the first.

Take the user name "ab1" and an empty password, with the cursor in the password field. Today Complete calls showMessage with user_name_too_short, moves the focus, and the listener then calls showMessage with password_is_null. The cursor sits in the user name while the latest message talks about the password. With the new code both fields are marked, showMessage is called once with user_name_too_short, and the cursor goes to the user name.

So the first step is to separate finding a problem from reporting it. I turn the two validators into findUserNameProblem and findPasswordProblem, which return the string resource of the first failed rule, or NO_PROBLEM. Zero is safe for that constant because it is never a valid resource id. The rules and their order stay as they are, so "111111" is still reported with password_same_character and not as all digits.

For the place to show the problem I use setError on the EditText. It comes with the platform, needs no layout change or new text, and sits on the field itself. Its limitation is that the text only pops up while the field has focus; otherwise just an icon is visible. That is why I keep showMessage when the user leaves a wrong field, since at that moment the mark alone would not say what is wrong.

A smaller fix would be a flag that silences the listeners during focusUserName. That would cure the double message but still leave the user finding mistakes one press at a time. The other option, repeating mark, listener and watcher code for each of the three inputs, would triple the same logic. I prefer one inner class, FormField, that owns an input and the outcome of its last check, with the rule supplied per field.

Marks have to follow the text. The platform may drop an error when the user types, even if the text is still wrong, so FormField also watches the text and checks again after each change. It does so only while the field is marked. Someone typing a user name for the first time should not be told after one letter that it is too short. When a marked "ab1" becomes "ab12", findUserNameProblem returns NO_PROBLEM and the mark goes; with "12" the mark stays with user_name_too_short.

The repeated password needs two extra considerations. At present it has no check until Complete, so "pass12" followed by "pass13" goes unnoticed while the user is still there. Leaving it now marks it with password_no_equals. If it is still empty I stay quiet, because going back to the password before repeating it is not a mistake yet. Its validity also depends on the other password, so typing in the first one rechecks the second; otherwise a stale mark could survive after the two match.

Complete then becomes one call to checkForm. It checks all three fields without stopping, so every wrong one is marked, and remembers the first in the order user name, password, repeated password. That is the order the present branch uses, so the message shown first is the same as today. The network and area checks still come afterwards, and nothing is sent while any field is wrong.

Moving the focus is where the quiet flag belongs. focusAtEnd sets movingFocus around requestFocus, since the focus callbacks run during that call. The field being left is still checked and marked, but it does not speak. I also correct the cursor here: the comment on focusUserName promises the cursor at the end, yet setSelection with getSelectionEnd leaves it where it was. With "ab1" and the cursor after the first letter it stays at 1; using the length puts it at 3.

Error 101002 needs more than a mark. If I only called setError, the next check would find that the name passes the local rules and wipe it, even though nothing changed. So the screen remembers the refused name, and findUserNameProblem reports user_name_is_exist for it. A consequence is that pressing Complete again with the same name no longer sends a request. I think that is right, because the answer would most likely be the same, and a fresh visit to the screen starts without that memory.

The name to remember is the one that was sent, not whatever the field holds when the answer arrives. The user may have started changing it while the request was running, and then a new name would be blamed for the old one. I therefore store submittedUserName just before calling the presenter and copy it on 101002. The message with the error code stays as it is, and the other error codes keep their branches, as none of them shows a mistake in one of these three inputs.

For the rest of the program little changes. RegisterPhoneTwoStep starts this screen by class, and the generated view binding refers to it as its target, so I leave the class name and the bound fields alone. The validators are private, so changing their names and return type affects nobody else. The opening comment describes when the validators run and has to be brought in line.

A test should pin down the focus case first: "ab1", an empty password, cursor in the password, then Complete, expecting exactly one message and errors on both fields. After that come a mismatch that clears when the first password is changed to match, an empty repeated password that stays silent on leaving, and a 101002 answer after which the same name is refused locally while a different one is sent. One more case should change the name before the 101002 answer arrives and expect no user_name_is_exist mark on the new name.

@@ -1,9 +1,9 @@
 /*
  * Last step of phone registration, where the user chooses a user name and a password. onCreate
  * reads the SMS code and phone number from the intent extras, shows the area item's name, and
- * prefills the user name from the videoGo preferences. Leaving the user-name or password field
- * runs its validator to show a message early. Complete re-runs both validators, checks that the
- * passwords match, that a network is available and that an area is set, then asks the presenter to
+ * prefills the user name from the videoGo preferences. Leaving a wrong field marks it and shows a
+ * message early; a marked field is checked again while it is edited. Complete checks all three
+ * fields, then that a network is available and that an area is set, and asks the presenter to
  * register. Cancel asks for confirmation, then clears the videoGo preferences and returns to
  * login.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,20 @@
 
   private RegisterPhoneThreeStepPresenter presenter;
 
+  // What a field check returns when the text is fine; 0 is never a valid string resource id.
+  private static final int NO_PROBLEM = 0;
+
+  private FormField userNameField;
+  private FormField pwdField;
+  private FormField rePwdField;
+
+  // True while code moves the focus, so that the field being left stays quiet.
+  private boolean movingFocus;
+
+  // The user name of the last request, and the last one the server refused as already in use.
+  private String submittedUserName;
+  private String takenUserName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,94 +104,98 @@
     mAreaId.setText(areaItem == null ? "" : areaItem.getName());
     mCancelBtn.setOnClickListener(this);
     mComplete.setOnClickListener(this);
-    mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    userNameField = new FormField(mUserName) {
+      @Override
+      int findProblem(String text) {
+        return findUserNameProblem(text);
+      }
+    };
+    pwdField = new FormField(mPwd) {
+      @Override
+      int findProblem(String text) {
+        return findPasswordProblem(text);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // The repeated password is compared with this one, so its mark can be out of date.
+        rePwdField.recheck();
+      }
+    };
+    rePwdField = new FormField(mRePwd) {
+      @Override
+      int findProblem(String text) {
+        return text.equals(mPwd.getText().toString()) ? NO_PROBLEM : R.string.password_no_equals;
+      }
 
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          String userName = mUserName.getText().toString();
-
-          // The result is ignored here; the validator runs only for the message it shows when the
-          // field loses focus.
-          isValidUserName(userName);
+        // Going back to the password before repeating it is no mistake yet.
+        if (text().length() > 0) {
+          super.onFocusChange(v, hasFocus);
         }
       }
-    });
-    mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          String pwd = mPwd.getText().toString();
-
-          isValidPassword(pwd);
-        }
-      }
-    });
+    };
     SharedPreferences preferences = getSharedPreferences("videoGo", 0);
     // Prefills from user_name_key, or leaves the field empty when no value is stored.
     mUserName.setText(preferences.getString("user_name_key", ""));
   }
 
   /**
-   * 判断用户名是否合法
-   */
-  private boolean isValidUserName(String userName) {
+   * 判断用户名是否合法，返回提示信息的资源 id，合法时返回 NO_PROBLEM
+   */
+  private int findUserNameProblem(String userName) {
     // Rules are checked in order and the first failure wins: not empty, at least four characters,
-    // not all digits, not all underscores. For example "ab1" fails on length before the digit
-    // check is reached.
+    // not all digits, not all underscores, not the name the server refused as in use. For example
+    // "ab1" fails on length before the digit check is reached.
     if ("".equals(userName)) {
-      showMessage(R.string.user_name_is_null);
-      return false;
+      return R.string.user_name_is_null;
     }
 
     if (userName.length() < 4) {
-      showMessage(R.string.user_name_too_short);
-      return false;
+      return R.string.user_name_too_short;
     }
 
     if (ValidateUtil.isNumeric(userName)) {
-      showMessage(R.string.user_name_all_digit);
-      return false;
+      return R.string.user_name_all_digit;
     }
 
     if (ValidateUtil.isAllUnderscore(userName)) {
-      showMessage(R.string.user_name_all_underline);
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * 判断密码是否合法
-   */
-  private boolean isValidPassword(String pwd) {
+      return R.string.user_name_all_underline;
+    }
+
+    if (userName.equals(takenUserName)) {
+      return R.string.user_name_is_exist;
+    }
+
+    return NO_PROBLEM;
+  }
+
+  /**
+   * 判断密码是否合法，返回提示信息的资源 id，合法时返回 NO_PROBLEM
+   */
+  private int findPasswordProblem(String pwd) {
     // Rules in order: not empty, at least six characters, not a single repeated character, not all
     // digits, not all letters. For example "111111" stops at the same-character rule, so the
     // all-digit message is never shown for it.
     if ("".equals(pwd)) {
-      showMessage(R.string.password_is_null);
-      return false;
+      return R.string.password_is_null;
     }
 
     if (pwd.length() < 6) {
-      showMessage(R.string.password_too_short);
-      return false;
+      return R.string.password_too_short;
     }
     if (ValidateUtil.isAllSameChar(pwd)) {
-      showMessage(R.string.password_same_character);
-      return false;
+      return R.string.password_same_character;
     }
     if (ValidateUtil.isNumeric(pwd)) {
-      showMessage(R.string.pwd_all_digit);
-      return false;
+      return R.string.pwd_all_digit;
     }
     if (ValidateUtil.isLetters(pwd)) {
-      showMessage(R.string.pwd_all_letter);
-      return false;
-    }
-    return true;
+      return R.string.pwd_all_letter;
+    }
+    return NO_PROBLEM;
   }
 
   @Override
@@ -221,28 +241,8 @@
         break;
 
       case R.id.complete_btn:
-        String userName = mUserName.getText().toString();
-        String password = mPwd.getText().toString();
-        String pwdAgain = mRePwd.getText().toString();
-
         // The first failing check returns, so no request is sent until every check passes.
-        if (!isValidUserName(userName)) {
-          focusUserName();
-          return;
-        }
-
-        // 检查密码1
-        if (!isValidPassword(password)) {
-          mPwd.requestFocus();
-          mPwd.setSelection(mPwd.getSelectionEnd());
-          return;
-        }
-
-        // 检查密码2
-        if (!password.equals(pwdAgain)) {
-          showMessage(R.string.password_no_equals);
-          mRePwd.requestFocus();
-          mRePwd.setSelection(mRePwd.getSelectionEnd());
+        if (!checkForm()) {
           return;
         }
 
@@ -259,6 +259,7 @@
         // user_type comes from the launching intent's extras, and getInt gives 0 when the key is
         // absent.
         int userType = getIntent().getExtras().getInt("user_type");
+        submittedUserName = mUserName.getText().toString();
         // The phone sent is the area telephone code followed by the bare number, and the area id
         // is turned into a string, so id 3 becomes "3".
         presenter.registerByPhoneNo(mUserName.getText().toString(), mPwd.getText().toString(),
@@ -274,11 +275,33 @@
   }
 
   /**
-   * 用户名输入框获取焦点 同时移动光标到最后
-   */
-  private void focusUserName() {
-    mUserName.requestFocus();
-    mUserName.setSelection(mUserName.getSelectionEnd());
+   * 检查三个输入框，标记所有不合法的输入框，并让第一个不合法的获取焦点
+   */
+  private boolean checkForm() {
+    FormField firstWrong = null;
+    for (FormField field : new FormField[] {userNameField, pwdField, rePwdField}) {
+      if (field.check() != NO_PROBLEM && firstWrong == null) {
+        firstWrong = field;
+      }
+    }
+    if (firstWrong == null) {
+      return true;
+    }
+
+    showMessage(firstWrong.problem);
+    focusAtEnd(firstWrong.input);
+    return false;
+  }
+
+  /**
+   * 输入框获取焦点 同时移动光标到最后
+   */
+  private void focusAtEnd(EditText input) {
+    // The field that loses the focus must not show its own message over the current one.
+    movingFocus = true;
+    input.requestFocus();
+    movingFocus = false;
+    input.setSelection(input.length());
   }
 
   @Override public void getActivity() {
@@ -297,8 +320,8 @@
    */
   @Override
   public void showRegisterError(int errorCode) {
-    // Each branch shows its message together with the code; only 101002 also refocuses the user
-    // name, and any unlisted code is logged as well.
+    // Each branch shows its message together with the code; only 101002 also marks and refocuses
+    // the user name, and any unlisted code is logged as well.
     switch (errorCode) {
       case 99991:
         showErrorMessage(R.string.register_fail_network_exception, errorCode);
@@ -311,7 +334,10 @@
         break;
       case 101002:
         showErrorMessage(R.string.user_name_is_exist, errorCode);
-        focusUserName();
+        // The name that was sent is the refused one; the field may have been edited since.
+        takenUserName = submittedUserName;
+        userNameField.check();
+        focusAtEnd(mUserName);
         break;
       default:
         showErrorMessage(R.string.register_fail, errorCode);
@@ -319,4 +345,60 @@
         break;
     }
   }
+
+  /**
+   * One input of the form with the outcome of its last check. A wrong field carries its message as
+   * the input's error until its text is put right.
+   */
+  private abstract class FormField implements View.OnFocusChangeListener, TextWatcher {
+
+    final EditText input;
+    int problem = NO_PROBLEM;
+
+    FormField(EditText input) {
+      this.input = input;
+      input.setOnFocusChangeListener(this);
+      input.addTextChangedListener(this);
+    }
+
+    /** Returns the message resource for the text, or NO_PROBLEM. */
+    abstract int findProblem(String text);
+
+    String text() {
+      return input.getText().toString();
+    }
+
+    int check() {
+      problem = findProblem(text());
+      input.setError(problem == NO_PROBLEM ? null : getString(problem));
+      return problem;
+    }
+
+    /** Checks again only when already marked, so that a first entry is not disturbed. */
+    void recheck() {
+      if (problem != NO_PROBLEM) {
+        check();
+      }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus && check() != NO_PROBLEM && !movingFocus) {
+        showMessage(problem);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      recheck();
+    }
+  }
 }
